On the metro line map, tapping a station shortly after the screen opens brings up an error message, although nothing has failed: the station details are simply still loading. The user has to guess that a second tap might work.

A tap made during loading should be kept and answered once loading ends, with the popup placed over the station where it then stands. The latest tapped station wins, and a tap on empty map drops the request. The error message should appear only when loading has ended without any details, including when the result is empty.

The tap handler has one test to choose between a popup and an error: whether MetroSiteDetailsByName is null. That field is null in two quite different situations, namely before the worker has assigned it and after a load that yielded nothing. The first is normal for every opening of the screen, because onCreate posts message 1 with a 500 ms delay and only then does the worker start. So every user who taps quickly gets the msg_metro_stop_info_err text, which describes a failure that has not happened.

The signal needed to tell these cases apart half exists. ThreadGetData sends message 2 when it has details, but the handler has a case only for message 1, so message 2 lands in default and does nothing. When the result is null or empty the worker returns early and sends nothing at all, which leaves the main thread unable to learn that loading is over. I want message 2 to mean "the load has ended", whatever the result, and the handler to act on it.

With that in place, two small pieces of state are enough. detailsLoading starts as true and turns false when message 2 is handled. pendingStation holds the model of the last station tapped in the meantime, or null. In onTouch, a tap on a known station either goes into pendingStation while loading is under way or is answered at once. Both fields are touched only from the handler and from the touch callback, which probably arrives on the main thread like other view events, so I see no need for locking.

I considered keeping the null check in onTouch and only suppressing the message while loading. That would remove the false error but leave the tap with no answer at all, which is arguably worse. Starting the load without the 500 ms delay would narrow the window without closing it, since the fetch itself still takes some time. Blocking touches until the details are there would also stop the user from panning a map that is otherwise ready. Holding the tap keeps the map usable and gives the user what was asked for.

What I store matters. Keeping screen coordinates from the moment of the tap would be wrong if the user pans or zooms before the details arrive. I therefore keep the MapObjectModel and convert its coordinates through xToScreenCoords and yToScreenCoords only when the popup is about to be shown. The same method, showStation, serves both the immediate and the held tap, so the two cannot drift apart in how they place the popup or decide on the error.

Take a tap on the station with id 5 about 200 ms after the screen opens. Under the present lines MetroSiteDetailsByName is null, so the long error toast appears and the tap is lost. Under the new lines detailsLoading is true, so the station goes into pendingStation and nothing is shown yet. When message 2 arrives with a filled result, onDetailsLoaded passes that station to showStation, which calls showLocationsPopup with id 5 and its current screen position.

Now take a load that returns an object whose size() is 0, followed by a tap on the same station. Today the field is not null, so onTouch calls showLocationsPopup with no entry behind the id, and that probably leaves the user looking at nothing. In showStation the test is for null or size 0, so this tap gets the same error text as a null result. That is a visible difference, and a deliberate one: once loading has really ended empty, the error text is finally accurate. A station tapped during such a load gets the error when the load ends.

A few edges need care. A second station tapped while loading replaces the first, so only one popup is ever due. A tap on empty map clears pendingStation as well as hiding the popup, because otherwise a popup the user had dismissed in spirit would turn up later. If the activity is finishing when message 2 arrives, the held tap is dropped, so no stray message follows a user who has already left. A re-created activity starts with its own fresh fields, so a held tap does not survive that; I accept this for such a short window.

I give no sign that a tap is being held. A short "loading" text would be friendlier, but it calls for a new string resource, and the popup itself is the answer the user wants. The comments in onCreate, on the handler, on onTouch and on ThreadGetData all describe the old behaviour and have to follow the new one.

A test should pin four things: a tap before message 2 shows neither popup nor toast; the popup for the last tapped station appears after message 2; a tap on empty map in between leads to no popup; and both a null and an empty result lead to the error toast, for a held tap and for a later one. Panning between the tap and message 2 is worth including, to check that the popup lands on the moved station.

@@ -84,13 +84,17 @@
 	public static final long[] LAYERS = {};
 	 RelativeLayout mLineGraphRoot;
 	 /**
-	  * Runs on the main thread; message 1 starts the background load of station details.
+	  * Runs on the main thread; message 1 starts the background load of station details and
+	  * message 2 reports that the load has ended.
 	  */
 	 @SuppressLint("HandlerLeak") Handler mHandler =new Handler(){
 	    	public void handleMessage(Message msg) {
 	    		  switch (msg.what) {
 				case 1:
 					new ThreadGetData().start();
+					break;
+				case 2:
+					onDetailsLoaded();
 					break;
 
 				default:
@@ -111,8 +115,8 @@
 		 initModel();
 		 initMapObjects();
 		initMapListeners();
-		// Station details load after a 500 ms delay; until the worker assigns them,
-		// MetroSiteDetailsByName is null and onTouch shows an error toast instead of a popup.
+		// Station details load after a 500 ms delay; until message 2 reports the end of the load,
+		// onTouch remembers the tapped station instead of showing its popup.
 		mHandler.sendEmptyMessageDelayed(1, 500);
 	}
 	@Override
@@ -617,8 +621,8 @@
 
 	/**
 	 * Only the first touched object is used. Its id is resolved in the model, and if it is found,
-	 * the station's map coordinates are converted to screen coordinates to place the popup. A
-	 * touch on empty map hides the popup.
+	 * the station is shown, or remembered until the details have loaded. A touch on empty map
+	 * hides the popup and forgets a remembered station.
 	 */
 	@Override
 	public void onTouch(MapWidget mapWidget, MapTouchedEvent event) {
@@ -634,15 +638,14 @@
 			if(posObject != null) {
 				float dp = getResources().getDisplayMetrics().density;
 				int objectPixelHeight = pinHeight;
-				int posObjectX = xToScreenCoords(posObject.getX());
-				int posObjectY = yToScreenCoords(posObject.getY());
-				if (MetroSiteDetailsByName != null) {
-					showLocationsPopup(mapObjectId, posObjectX, posObjectY, posObject.getCaption());
+				if (detailsLoading) {
+					pendingStation = posObject;
 				} else {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_metro_stop_info_err), Toast.LENGTH_LONG).show();
+					showStation(posObject);
 				}
 			}
 		} else {
+			pendingStation = null;
 			if(mapObjectInfoPopup != null){
 				mapObjectInfoPopup.hide();
 			}
@@ -650,18 +653,48 @@
 	}
 	SearchMetroSiteDetailsByName MetroSiteDetailsByName;
 	/**
+	 * True until message 2 has been handled, whether or not the load brought any details.
+	 */
+	private boolean detailsLoading = true;
+	/**
+	 * Last station tapped while the details were loading, or null if no tap is waiting.
+	 */
+	private MapObjectModel pendingStation;
+
+	/**
+	 * Ends the loading state and answers the waiting tap, unless the user is leaving the screen.
+	 */
+	private void onDetailsLoaded() {
+		detailsLoading = false;
+		if (pendingStation != null && !isFinishing()) {
+			showStation(pendingStation);
+		}
+		pendingStation = null;
+	}
+
+	/**
+	 * Shows the popup at the station's current screen position, or an error toast if the load
+	 * brought no details.
+	 */
+	private void showStation(MapObjectModel station) {
+		if (MetroSiteDetailsByName == null || MetroSiteDetailsByName.size() == 0) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_metro_stop_info_err), Toast.LENGTH_LONG).show();
+			return;
+		}
+		showLocationsPopup(station.getId(), xToScreenCoords(station.getX()),
+				yToScreenCoords(station.getY()), station.getCaption());
+	}
+
+	/**
 	 * Fetches station details for the named line off the main thread and stores them in
-	 * MetroSiteDetailsByName; a null or empty result returns early.
+	 * MetroSiteDetailsByName; message 2 then reports the end of the load, whatever the result.
 	 */
 	public class ThreadGetData extends Thread {
 	    @Override
 	    public void run() {
 	    	MetroSiteDetailsByName =SearchMetroSiteDetailsByName.getInstance(ActMetroLine.this, "长沙地铁2号线");
 	    	try {
-				if (MetroSiteDetailsByName == null ||
-						MetroSiteDetailsByName.size() == 0) {
-					return;
-				}
+				// Sent for a null or empty result too, so that a waiting tap gets its answer.
 	    		mHandler.sendEmptyMessage(2);
 			} catch (Exception e) {
 				e.printStackTrace();
